The screen that picks the reward slot handles a bad slot badly. When the drawn slot has no entry in the slot-to-reward mapping, the mapping quietly keeps its starting reward type of 1. The result is then published as if slot 3 had come up. Nothing signals that the slot and the reward disagree. An unknown slot should fail at once, with a message that names the slot and the range that is mapped. A result should also never be published while no reward type has been taken from a slot. A wrong reward reaching receivers is worse than a loud failure.

Today onCreate draws a slot with random.nextInt(7), hands it to the spinner with setTargetPosition, and then runs a switch that turns the slot into rewardType. The switch lists cases 0 to 7, and its default branch does nothing but break. Because the field starts at 1, any slot that does not match a case leaves rewardType at 1. sendResultBroadcast later puts that value into the TweetGame through setArg1, and nothing checks it. So a slot outside the mapping cannot be told apart from slot 3, which really does map to 1.

The draw only yields 0 to 6 at present, so the silent fallback does not fire today. But the draw bound and the switch are two separate facts kept side by side by hand. The switch already carries a case 7 that the draw never reaches, which shows how easily they drift apart. If the draw is ever widened, or the spinner gets more slots, the first symptom would be wrong rewards published to the plaza, not an error. The spinner would also already have been told to land on that slot before the mapping found nothing for it.

I want the mapping in one place that refuses what it does not know. I will replace the switch with a table of reward types indexed by slot, holding 7, 8, 6, 1, 4, 3, 2, 5 for slots 0 to 7, the same values the cases give today. A small static method looks up a slot and throws IllegalArgumentException for anything below 0 or at or beyond the table length. The message names the slot and the highest mapped slot. I could instead put a throw into the default branch of the existing switch, but then the valid range would still live only in the case labels. A table makes the range its own length, and the message can quote it without a second hard-coded number.

onCreate will map the slot first and only then call setTargetPosition, so an unmapped slot fails before the spinner is pointed at it. The draw itself stays nextInt(7). Slot 7 keeps its reward type 5 in the table even though it is never drawn, because removing it would change what the mapping promises. Widening the draw is a separate decision. The existing comment about slot 0 giving 7 and slot 4 giving 4 stays true for the table.

The second gap is the starting value. Because rewardType begins at 1, a publish that somehow happened before onCreate mapped a slot would carry a real-looking reward. I will start the field at a marker value of 0, which no slot maps to, since the table holds only 1 to 8. sendResultBroadcast then throws IllegalStateException if it still sees that marker, and the message includes the org it was asked to publish for. In normal flow this cannot happen: the spinner's callback, which probably only fires once the spin ends, is what leads to sendResultBroadcast, and onCreate sets rewardType right after creating the spinner. The guard only turns an impossible state into a loud one. The field's comment has to change, because it says the value starts at 1.

Take a drawn slot of 4. Today the switch sets rewardType to 4, and the broadcast carries arg1 4. With the table, rewardTypeForSlot(4) returns REWARD_TYPE_BY_SLOT[4], which is 4, so nothing a receiver sees changes. Now suppose the draw were widened so that slot 8 came up. Today the default branch leaves rewardType at 1, and arg1 1 is published as if slot 3 had won. With the new lines, onCreate throws "No reward type for spinner slot 8; slots 0 to 7 are mapped" before setTargetPosition is called. A slot of -1 gets the same treatment.

Callers need nothing new. The helper that wraps sendResultBroadcast and passes orgId still compiles and behaves the same for every slot the draw can produce. The broadcast's action, extras and the optional org extra stay as they are. The only visible difference is an exception where a wrong reward type used to be published silently.

A test should walk slots 0 through 7 and check that each gets the same reward type the old switch gave. It should also check that -1 and 8 raise IllegalArgumentException with the slot in the message. A last test should check that sendResultBroadcast on a fresh activity whose slot was never mapped throws IllegalStateException instead of sending an intent.

@@ -33,9 +33,17 @@
 	SpinnerPointerView spinner;
 	String orgId;
 	/**
-	 * Starts at 1 and is overwritten in onCreate from the spinner's target slot.
+	 * Reward type for each spinner slot, indexed by slot.
 	 */
-	private int rewardType = 1;
+	private static final int[] REWARD_TYPE_BY_SLOT = { 7, 8, 6, 1, 4, 3, 2, 5 };
+	/**
+	 * Marks a reward type that has not been mapped from a spinner slot yet. No slot maps to it.
+	 */
+	private static final int NO_REWARD_TYPE = 0;
+	/**
+	 * Starts at NO_REWARD_TYPE and is overwritten in onCreate from the spinner's target slot.
+	 */
+	private int rewardType = NO_REWARD_TYPE;
 	private boolean started;
 	private BroadcastReceiver resultReceiver;
 
@@ -77,35 +85,10 @@
 		// nextInt(7) returns 0 to 6; for example, slot 0 gives reward type 7 and slot 4 gives
 		// reward type 4.
 		int j = random.nextInt(7);
+		// The slot is mapped before the spinner is told about it, so a slot without a reward type
+		// fails here instead of letting the spinner land on a result that has no reward.
+		this.rewardType = rewardTypeForSlot(j);
 		this.spinner.setTargetPosition(j);
-		switch (j) {
-		default:
-			break;
-		case 0:
-			this.rewardType = 7;
-			break;
-		case 1:
-			this.rewardType = 8;
-			break;
-		case 2:
-			this.rewardType = 6;
-			break;
-		case 3:
-			this.rewardType = 1;
-			break;
-		case 4:
-			this.rewardType = 4;
-			break;
-		case 5:
-			this.rewardType = 3;
-			break;
-		case 6:
-			this.rewardType = 2;
-			break;
-		case 7:
-			this.rewardType = 5;
-			break;
-		}
 		this.maoxianBg = ((ImageView) findViewById(R.id.maoxian_bg));
 		scheduleFinish();
 	}
@@ -115,6 +98,18 @@
 		// Registered here and unregistered only in onExitHook.
 		filter.addAction(NotifyActions.actionPlazaPublish);
 		registerReceiver(this.resultReceiver, filter);
+	}
+
+	/**
+	 * Returns the reward type for a spinner slot. A slot outside the table is rejected with an
+	 * exception instead of silently keeping the previous reward type.
+	 */
+	private static int rewardTypeForSlot(int slot) {
+		if (slot < 0 || slot >= REWARD_TYPE_BY_SLOT.length) {
+			throw new IllegalArgumentException("No reward type for spinner slot " + slot + "; slots 0 to "
+					+ (REWARD_TYPE_BY_SLOT.length - 1) + " are mapped");
+		}
+		return REWARD_TYPE_BY_SLOT[slot];
 	}
 
 	@Override
@@ -155,6 +150,11 @@
 	}
 
 	private void sendResultBroadcast(String org) {
+		// Publishing NO_REWARD_TYPE would announce a reward that no slot stands for.
+		if (this.rewardType == NO_REWARD_TYPE) {
+			throw new IllegalStateException("Cannot publish a result for org " + org
+					+ " before a spinner slot has been mapped to a reward type");
+		}
 		Intent intent = new Intent();
 		intent.setAction(NotifyActions.actionPlazaPublishReq);
 		TweetGame game = new TweetGame();
